The check that posting a comment on an article really stores it can pass without the post working: a matching comment already in the store satisfies it, and so does one stored twice. The test should hold only when sending adds exactly one such comment, so that a broken or doubled send is caught.

The comment step types a text, clicks send, waits, and then asks hasDepthComment whether any row in the comments table has kind "depth" and that content. The helper returns true at the first match, so it says the text is present and nothing about when it got there or how often. The step never looks at the store before the click, so the answer cannot be tied to the send.

Two cases slip through. If the store already holds one depth row reading 分析得很透彻 and the click does nothing, the helper still returns true and the store check passes. If the store starts without it and one click writes two rows, the helper again returns true. Counting separates them: in the first case the count is 1 before and 1 after where 2 is required, and in the second it is 0 before and 2 after where 1 is required. Both then fail, while a normal send from an empty start goes from 0 to 1 and passes.

I could instead assert that the text is absent beforehand and keep the boolean. That would cover the leftover row but not the doubled send, and it would fail a correct send merely because an earlier run left a row behind, should the store outlive one test. Comparing with a count taken just before the click handles both, and it matches the vote check just above, which expects the button to show pits + 1.

The helper therefore has to return a number, and its name and comment should say so. The filter on kind and content stays, so comments of other kinds still do not count. The text is now needed in several places, so I hold it in one local to keep the typed, counted and listed values from drifting apart. The check that the comments page shows the text stays as it is; it still looks for presence only, so the store count is what proves the new row.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * True only when some comments row has kind "depth" and exactly this content, so comments of
-     * other kinds do not count.
+     * Counts the comments rows with kind "depth" and exactly this content, so comments of other
+     * kinds do not count. Comparing two counts tells a new row from one that was already there.
      */
-    static boolean hasDepthComment(String content) {
+    static int depthCommentCount(String content) {
+        int count = 0;
         for (JsonElement e : StubServer.get().store.table("comments")) {
             JsonObject c = e.getAsJsonObject();
-            if ("depth".equals(Store.str(c, "kind")) && content.equals(Store.str(c, "content"))) return true;
+            if ("depth".equals(Store.str(c, "kind")) && content.equals(Store.str(c, "content"))) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -90,12 +91,14 @@
         assertEquals(likes, Store.num(article, "dingnum"));
         assertEquals("坑 " + (pits + 1), screen.caiBtn.getText().toString());
 
-        // a comment is stored and listed
-        screen.commentInput.setText("分析得很透彻");
+        // a comment is stored exactly once, whatever the store held before, and listed
+        String comment = "分析得很透彻";
+        int stored = depthCommentCount(comment);
+        screen.commentInput.setText(comment);
         screen.findViewById(R.id.notedepth_detail_fast_review_send_iv).performClick();
         TestSupport.settle(2500);
-        assertTrue(hasDepthComment("分析得很透彻"));
-        assertTrue(TestSupport.texts(comments.getView()).contains("分析得很透彻"));
+        assertEquals(stored + 1, depthCommentCount(comment));
+        assertTrue(TestSupport.texts(comments.getView()).contains(comment));
 
         // the menu adds the author as a friend
         screen.findViewById(R.id.notedepth_detail_top_rl).performClick();
